Push messages currently leak into each other. When a transmitted message lacks a key, or carries a "type" that is not a number, the notification reuses the type and link left over from the previous message, so tapping it can open an unrelated page. Messages whose type is not the web-page type, or that carry no link, produce a notification whose tap intent has no target, so tapping it does nothing useful. The payload is also decoded with whatever charset the device defaults to.

Each message should be parsed on its own, with sensible defaults for missing values. It should be decoded as UTF-8. Every notification should open something: the web page when there is a link, otherwise the app.

Today onReceiveMessageData turns the payload bytes into a String with new String(payload), which uses the platform default charset. It parses the String into a JSONObject and then copies four keys into the public fields title, summary, pushType and url, inside a single try block. The four reads are getString, getString, getInt and getString, in that order. The first missing or mistyped key throws, the catch only prints the stack trace, and every field after that point keeps the value the previous message left behind. The create* methods then build their intents from those fields.

The stale-field problem follows directly from that. Take a first message {"title":"A","summary":"B","type":1000,"sdp":"/news/1"}, followed by {"title":"C","summary":"D"}. With the current lines, the second message sets title to "C" and summary to "D". Then getInt("type") throws, so pushType stays 1000 and url stays "/news/1". The notification reads "C / D", but tapping it opens the page from message one. With a non-numeric type such as "type":"x", the same thing happens at the same step.

The second gap is in createWebIntent. Only when pushType equals 1000 does the intent get a class, extras and a flag. For any other type it returns a bare new Intent(). createActivityPendingIntent wraps that bare intent, sets flags on it, and hands it to PendingIntent.getActivity. Nothing can resolve an intent with no component and no action, so the tap probably goes nowhere. createLaunchIntents puts the same bare intent on top of the launcher intent in the array given to getActivities, which probably makes the whole start fail. A message {"title":"E","summary":"F","type":7,"sdp":"x"} therefore shows a notification that looks normal and does not work. A type-1000 message with an empty "sdp" opens H5IWebActivity with an empty url, which is no better.

The root cause is that the parsed message has no identity of its own. It is smeared across mutable service fields that outlive the message. So I want a small value type, a nested PushMessage, built fresh from each payload. Its parse method reads every key with optString and optInt and explicit defaults ("" for the strings, 0 for the type). A missing key can then only ever produce the default, never a leftover. parse returns null when the text is not a JSON object, which keeps today's rule that such payloads are dropped without a notification. The JSONException is still printed as before. optString coerces non-string values in the same way getString did, so a numeric title still comes out as its text. optInt likewise still accepts a numeric string such as "1000", so well-formed messages parse exactly as before.

I considered a cheaper fix: resetting the four fields to their defaults before the try block and reading with getString or getInt as now. That would cure the leakage but leave the service's correctness resting on shared mutable state. It would also leave nothing to hang the "does this message open a page" decision on. A value object makes that decision a method of the message, opensWebPage, which is true only for type 1000 with a non-empty url. The routing code in onReceiveMessageData and in the create* methods can then ask the message directly.

The public fields and the one-argument create* methods may be relied on elsewhere. Inside the program, the only reference I know of is CgbStartActivity naming CgbIntentService.class, but the members are public, so I keep all of them. The fields are still assigned, now from the parsed message, so they mirror the latest message. Each existing create* method keeps its signature and delegates to a new overload that takes a PushMessage. It gets that message from a private currentMessage helper built from the fields. Anything that calls createWebIntent(context) today gets the same intent as before, because the web intent keeps its exact condition, pushType == 1000, expressed as PushMessage.TYPE_WEB. Its extras also keep their names "url" and "title", which H5IWebActivity probably reads.

For the routing itself, the launcher intent moves into its own method, createLauncherIntent, with the same class, action, category and flag as today. createLaunchIntents returns the two-element array, launcher then web page, only when the message opens a web page. Otherwise it returns the launcher intent alone, so a dead process still gets a working start screen. createActivityPendingIntent keeps the web-page path with its NEW_TASK and CLEAR_TOP flags when there is a page. Otherwise it sends the launcher intent. With activities still open and the intent carrying NEW_TASK plus the MAIN/LAUNCHER pair, Android probably brings the existing task forward rather than stacking a second start screen. That still has to be checked on a device. Either way it is far better than an intent with no target.

The notification now takes its title and summary from the message object rather than the fields. The values are the same in this path, but the text is then visibly tied to the message it belongs to. The request codes, the FLAG_UPDATE_CURRENT flag, the notification id taken from the current time and the toast texts all stay as they are.

Decoding becomes new String(payload, PAYLOAD_CHARSET), a constant built from Charset.forName("UTF-8"). I choose Charset.forName over StandardCharsets so the code does not depend on the API level at which StandardCharsets appeared. This needs a java.nio.charset.Charset import. The push server almost certainly sends UTF-8 JSON. On most devices the default is already UTF-8, so this changes nothing there and only removes a device-dependent failure for the Chinese titles this app likely carries.

Rerunning the examples under the new lines: the first message still gives title "A", type 1000, url "/news/1", and opens the page. The second message {"title":"C","summary":"D"} gives type 0 and url "". opensWebPage is false, so the notification "C / D" opens the launcher, either on its own or as the running task. The message with "type":7 takes the same launcher path instead of producing a dead tap. A type-1000 message with "sdp":"" also goes to the launcher rather than an empty web page. This is a deliberate change that the task asks for.

Some comments have to move with the code. The header block says the payload is parsed into the shared fields and that the create* methods must run after the parse. Both become partly false, so I rewrite it to describe the per-message parse, the UTF-8 decoding and the launcher fallback. The inline comments in onReceiveMessageData talk about keys ending the block and about starting the launcher beneath the web page. I restate them for the message object and the case without a page. The createActivityPendingIntent comment about setFlags stays, inside the web branch where it still holds. The createWebIntent comment about type 1000 remains true.

Edge cases: an empty payload string or a JSON array still fails JSONObject construction, so parse returns null and nothing is shown, as today. A null payload still only toasts. A JSON null value for "sdp" reads as the text "null" through optString, just as getString did. So a type-1000 message with "sdp":null still opens the web page with that text, which is unchanged behaviour and outside this task.

A test should pin down three things. First, a message missing "type" or "sdp" after a full message yields type 0 and url "", not the earlier values. Second, createLaunchIntents returns one intent for a non-web message and two, launcher first, for a web message. Third, createActivityPendingIntent for a non-web message wraps an intent whose component is CgbStartActivity. A byte payload with multibyte UTF-8 characters should round-trip into the notification title unchanged.

@@ -1,10 +1,12 @@
 /*
  * Receives push-service callbacks and turns each transmitted JSON message into a local
- * notification whose tap opens a web page. onReceiveMessageData parses the payload into the shared
- * fields title, summary, pushType and url. It then picks a PendingIntent by app state: if the
- * process or all its activities are gone, tapping opens the launcher screen with the web page on
- * top of it; if activities are still on the stack, it opens only the web page. The create* methods
- * read those fields, so they must run after the parse.
+ * notification whose tap opens a web page or, for messages without one, the app itself.
+ * onReceiveMessageData decodes the payload as UTF-8 and parses it into a fresh PushMessage, so no
+ * value carries over from an earlier message; the shared fields title, summary, pushType and url
+ * only mirror the latest message. It then picks a PendingIntent by app state: if the process or
+ * all its activities are gone, tapping opens the launcher screen with the web page, if any, on top
+ * of it; if activities are still on the stack, it opens only the web page, or the launcher intent
+ * when there is none. The create* methods without a message argument read the shared fields.
  */
 package com.galrirex.fund.getui;
 
@@ -29,6 +31,7 @@
 import com.galrirex.fund.launcher.CgbStartActivity;
 import com.galrirex.fund.modules.web.H5IWebActivity;
 
+import java.nio.charset.Charset;
 import java.util.Stack;
 
 import org.json.JSONException;
@@ -42,6 +45,12 @@
 public class CgbIntentService extends GTIntentService {
 
     /**
+     * 透传消息的字符集
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+    // The fields below mirror the latest message and feed the create* methods that take none.
+    /**
      * 标题
      */
     public String title = "";
@@ -70,52 +79,43 @@
         if (payload == null) {
             ToastUtil.show("GTIntentService", "receiver payload = null");
         } else {
-            // new String(payload) decodes the bytes with the platform default charset.
-            data = new String(payload);
+            // The payload is decoded as UTF-8, whatever the platform default charset is.
+            data = new String(payload, PAYLOAD_CHARSET);
             ToastUtil.show("GTIntentService", "receiver payload = " + data);
-            JSONObject obj = null;
-            try {
-                obj = new JSONObject(data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // A payload that is not a JSON object, such as plain text, leaves obj null, and the
+            // Every message is parsed on its own. A key that is missing, or a type that is not a
+            // number, falls back to its default instead of keeping an earlier message's value.
+            PushMessage message = PushMessage.parse(data);
+            // A payload that is not a JSON object, such as plain text, gives no message, and the
             // message is dropped without a notification.
-            if (obj == null) {
+            if (message == null) {
                 return;
             }
-            // The keys are read in order, and the first missing or mistyped one ends the block.
-            // The fields after it keep whatever the previous message set; for example, with no
-            // "type" key, pushType and url stay as before.
-            try {
-                title = obj.getString("title");
-                summary = obj.getString("summary");
-                pushType = obj.getInt("type");
-                url = obj.getString("sdp");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            title = message.title;
+            summary = message.summary;
+            pushType = message.pushType;
+            url = message.url;
 
             PendingIntent pi = null;
 
             // A null result from findProcess is treated as a dead process, so the launcher screen
-            // has to be started beneath the web page.
+            // has to be started, with the web page on top when the message carries one.
             if (ProcessUtils.findProcess(getPackageName()) == null) {
                 ToastUtil.show("当前应用程序已退出，并且应用程序进程已被杀死");
 
                 //创建意图
-                pi = createActivitiesPendingIntent(context);
+                pi = createActivitiesPendingIntent(context, message);
             } else {
 
                 //当前的 Activity 栈
                 Stack<Activity> activityStack = ActivityStackManager.getInstance().getActivityStack();
-                // While activities are open, the web page alone is pushed onto the running task.
+                // While activities are open, the web page alone is pushed onto the running task;
+                // a message without a web page sends the launcher intent instead.
                 if (!activityStack.empty()) {
                     ToastUtil.show("当前应用程序没有退出");
-                    pi = createActivityPendingIntent(context);
+                    pi = createActivityPendingIntent(context, message);
                 } else {
                     ToastUtil.show("当前应用程序已退出，但应用程序进程还在");
-                    pi = createActivitiesPendingIntent(context);
+                    pi = createActivitiesPendingIntent(context, message);
                 }
             }
             //没有PendingIntent时立刻返回
@@ -125,7 +125,7 @@
 
             //构建并显示通知
             NotificationHelper helper = new NotificationHelper(
-                    context ,pi,(int) System.currentTimeMillis() ,"" , R.mipmap.app_logo, title, summary);
+                    context ,pi,(int) System.currentTimeMillis() ,"" , R.mipmap.app_logo, message.title, message.summary);
             helper.build();
             helper.show();
         }
@@ -168,41 +168,128 @@
      * newest extras.
      */
     public final PendingIntent createActivitiesPendingIntent(Context context) {
+        return createActivitiesPendingIntent(context, currentMessage());
+    }
+
+    public final PendingIntent createActivitiesPendingIntent(Context context, PushMessage message) {
         return PendingIntent.getActivities(
-                context, (int) System.currentTimeMillis(), createLaunchIntents(context), PendingIntent.FLAG_UPDATE_CURRENT
+                context, (int) System.currentTimeMillis(), createLaunchIntents(context, message), PendingIntent.FLAG_UPDATE_CURRENT
         );
     }
 
     public final Intent[] createLaunchIntents(Context context) {
+        return createLaunchIntents(context, currentMessage());
+    }
+
+    public final Intent[] createLaunchIntents(Context context, PushMessage message) {
+        Intent intent = createLauncherIntent(context);
+        // Without a web page only the start screen is opened; an intent with no target is never
+        // put into the array.
+        if (!message.opensWebPage()) {
+            return new Intent[]{intent};
+        }
+        // The launcher intent is first in the array, so it sits at the bottom of the new task with
+        // the web page on top, and back from the web page returns to the start screen.
+        return new Intent[]{intent, createWebIntent(context, message)};
+    }
+
+    public final Intent createLauncherIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, CgbStartActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The launcher intent is first in the array, so it sits at the bottom of the new task with
-        // the web page on top, and back from the web page returns to the start screen.
-        return new Intent[]{intent, createWebIntent(context)};
+        return intent;
     }
 
     public final PendingIntent createActivityPendingIntent(Context context) {
-        Intent intent = createWebIntent(context);
-        // setFlags replaces the flag that createWebIntent added. With CLEAR_TOP, an H5IWebActivity
-        // already in the task is reused and the activities above it are closed.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return createActivityPendingIntent(context, currentMessage());
+    }
+
+    public final PendingIntent createActivityPendingIntent(Context context, PushMessage message) {
+        Intent intent;
+        if (message.opensWebPage()) {
+            intent = createWebIntent(context, message);
+            // setFlags replaces the flag that createWebIntent added. With CLEAR_TOP, an
+            // H5IWebActivity already in the task is reused and the activities above it are closed.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            // Without a web page the launcher intent is sent, so the tap returns to the app
+            // instead of firing an intent with no target.
+            intent = createLauncherIntent(context);
+        }
         return PendingIntent.getActivity(
                 context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public final Intent createWebIntent(Context context) {
+        return createWebIntent(context, currentMessage());
+    }
+
+    public final Intent createWebIntent(Context context, PushMessage message) {
         Intent intent = new Intent();
         // Only type 1000 gets a target class and the url and title extras; for any other type the
         // returned intent has no component and no extras.
-        if (pushType == 1000) {
+        if (message.pushType == PushMessage.TYPE_WEB) {
             intent.setClass(context, H5IWebActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", title);
+            intent.putExtra("url", message.url);
+            intent.putExtra("title", message.title);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
     }
+
+    /**
+     * 由当前字段组成的消息
+     */
+    private PushMessage currentMessage() {
+        return new PushMessage(title, summary, pushType, url);
+    }
+
+    /**
+     * 一条透传消息的内容，每条消息单独解析
+     */
+    public static final class PushMessage {
+        /**
+         * 打开网页的消息类型
+         */
+        public static final int TYPE_WEB = 1000;
+
+        public final String title;
+        public final String summary;
+        public final int pushType;
+        public final String url;
+
+        public PushMessage(String title, String summary, int pushType, String url) {
+            this.title = title == null ? "" : title;
+            this.summary = summary == null ? "" : summary;
+            this.pushType = pushType;
+            this.url = url == null ? "" : url;
+        }
+
+        /**
+         * Returns null when the payload is not a JSON object. Missing keys take their defaults,
+         * empty strings and type 0, and a type that is not a number also gives 0.
+         */
+        public static PushMessage parse(String data) {
+            try {
+                JSONObject obj = new JSONObject(data);
+                return new PushMessage(
+                        obj.optString("title", ""),
+                        obj.optString("summary", ""),
+                        obj.optInt("type", 0),
+                        obj.optString("sdp", ""));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Only type 1000 with a non-empty url opens the web page.
+         */
+        public boolean opensWebPage() {
+            return pushType == TYPE_WEB && !TextUtils.isEmpty(url);
+        }
+    }
 }
